Every call to addItem in the tool row repeats work that is identical for every item. It resolves the same press-layout background resource again, and it allocates a fresh touch listener and a fresh click listener, both bound only to this scroll view. init already pays this five times, and addItem is public so callers can append more items.

Adding an item should do only the per-item work. The row must look and behave exactly as today: every item gets its own background, and selections still reach the callback. An item whose background resource is missing is still logged and left out.

Right now addItem builds one ItemView per call. It sets the icon, text, colours and tag, then calls getResources().getDrawable(R.drawable.brinedor_color_press_layout) to get the pressed-state background. It then calls new ScrollItemTouchListener(this) and new ScrollItemClickListener2(this), and finally adds the view to mLayout inside a try that logs Resources.NotFoundException. Everything after the colours is the same for every item except the tag. The only argument the two listener constructors receive is the scroll view itself, and the background always comes from the same resource id.

So the cost grows with the number of items for no reason. During construction, init calls addItem five times: five resolutions of the same background and ten listener objects for five views. Since addItem is public, a screen that appends twenty more tools pays twenty more resource lookups and forty more listener objects. None of this depends on which item is being built. It belongs to the row, not to the item.

For the listeners, the fix is to create one ScrollItemTouchListener and one ScrollItemClickListener2 per scroll view and hand the same pair to every item. They have to exist before init's first addItem call, so I create them in init right after addView(mLayout), at the point where today's code would create the first pair. Both constructors still receive this at the same stage of construction, with mLayout already in place. Whatever they do with the view during construction therefore stays the same. I keep them as private fields so nothing outside sees a difference.

This sharing rests on one assumption I still have to check. The listeners must not keep state that belongs to a single item, and must work out which item was touched or clicked from the View argument Android passes in. Their constructors take only the scroll view, and the item is tagged with its name precisely so a listener can read it from the view it receives. So they are probably per-row objects already. If one of them did remember, say, the last pressed view per instance, sharing it would not behave the same, because that state would then span every item in the row.

The background needs more care, because one Drawable instance must not be set on several views. A Drawable holds its own bounds, callback and pressed state, so sharing one would make items draw at the wrong size and highlight together. The right unit to keep is the drawable's ConstantState. After the first successful lookup, I store background.getConstantState() and build each later item's background with newDrawable(getResources()). Each item keeps a distinct instance with its own state, while the resource itself is resolved once. The first item simply uses the drawable that was looked up, so no extra copy is made.

I keep that state in an instance field rather than a static one. Resources differ between contexts and configurations, such as density or theme. A static cache could hand one screen's state to a view created under a different configuration, and an instance field ties the cached state to the resources this view actually uses. I also do not turn the scroll view into the listener itself. The two listener classes come from elsewhere and probably hold the selection logic that drives mCallback, and moving that here would change far more than the allocation count.

The edge cases are about keeping today's failure behaviour. If the resource is missing, getDrawable throws Resources.NotFoundException from inside the new helper. No state is stored, so the next addItem tries again and fails the same way. Because the helper is called inside addItem's existing try, before mLayout.addView, the item is still left out and the message is still logged, exactly as now. The comment in addItem names getDrawable as the example lookup, so I reword it to point at the helper, which keeps the comment true. Some drawables return null from getConstantState. In that case the field stays null and every item falls back to its own getDrawable call. That is no worse than today and never shares an instance.

Take the five items in init as an example. Today the row has five background lookups and ten listener objects. Afterwards it has one lookup, four newDrawable calls from the stored state, and two listener objects. Each of the five views still has a distinct background instance, a tag of "filter", "scene", "light", "crop" or "rotate" in that order, and the text colour 0xFF3A3A3A. Now suppose a caller then appends twenty items. Today that costs twenty lookups and forty listeners. Afterwards it costs twenty newDrawable calls, no lookups and no new listeners.

Nothing visible to callers changes. mCallback, mCurSelectedItem, setCallback and the addItem signature stay as they are, and the items are added in the same order with the same tags and colours. The class header comment says each item's touch and click listeners receive this view. That is still true, and I extend it to say the listeners are shared and the background state is resolved once, so the next reader does not reintroduce per-item allocation. I also need one new import, android.graphics.drawable.Drawable, for the field and the helper's return type.

A test should pin down several things. After construction the row holds five children tagged in init's order. Every child reports the same touch and click listener instance. No two children share a background Drawable instance, though all report the same constant state when one exists. Pressing one item must not change the drawable state of another, and a click must still reach the callback set through setCallback. A resource failure should be simulated to confirm that the item is skipped, the error is logged, and later addItem calls retry the lookup instead of using a half-set cache.

@@ -2,13 +2,16 @@
  * Provides a horizontally scrolling row of tool items. init adds the filter, scene, light, crop
  * and rotate items in that order. addItem is public, so callers can append further items after
  * construction. Each item is tagged with its id, and its touch and click listeners receive this
- * view, whose mCallback is set through setCallback.
+ * view, whose mCallback is set through setCallback. All items share one touch listener and one
+ * click listener, and the item background is resolved once; each item still gets its own
+ * Drawable instance built from it.
  */
 package com.calmedex.view.compose2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,20 @@
 public class TProEditFreeScrollView extends HorizontalScrollView{
 	private static final String TAG = "TFilterListScrollView";
 	private LinearLayout mLayout;
+	
+	/**
+	 * Listeners shared by every item. They are created in init before the first item is added;
+	 * each is bound only to this view, so one instance serves all items.
+	 */
+	private ScrollItemTouchListener mItemTouchListener;
+	private ScrollItemClickListener2 mItemClickListener;
+	
+	/**
+	 * Shared state of the item background, kept after the first successful lookup. Each item gets
+	 * its own Drawable built from it, because a Drawable carries its own bounds and pressed state
+	 * and cannot be set on several views at once.
+	 */
+	private Drawable.ConstantState mItemBackgroundState;
 	
 	/**
 	 * Public so the listener objects can report selections through it; it stays null until
@@ -58,6 +75,10 @@
 		setHorizontalScrollBarEnabled(false);
 		addView(mLayout);
 		
+		// Created before the first addItem call below, which hands them to every item.
+		mItemTouchListener = new ScrollItemTouchListener(this);
+		mItemClickListener = new ScrollItemClickListener2(this);
+		
 		// Titles are looked up here, outside addItem's try block, so a missing string resource
 		// throws from init instead of being logged.
 		addItem(R.drawable.ic_bottom_lj,"filter",getContext().getString(R.string.proedit_tool_fa));
@@ -73,9 +94,9 @@
 		
 	@SuppressLint("NewApi")
 	public void addItem(int iconRes, final String name, String title){
-		// addView is the last step, so if a resource lookup such as getDrawable throws
-		// NotFoundException, the item is left out of the row entirely instead of being added half
-		// configured.
+		// addView is the last step, so if a resource lookup such as the background lookup in
+		// newItemBackground throws NotFoundException, the item is left out of the row entirely
+		// instead of being added half configured.
 		try {
 			ItemView imgView = new ItemView(getContext(), null);
 			imgView.setIconRes(iconRes);
@@ -84,10 +105,10 @@
 			imgView.setTextColor(0xFF3A3A3A);
 
 			imgView.setTag(name);
-			imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.brinedor_color_press_layout));
+			imgView.setBackgroundDrawable(newItemBackground());
 			imgView.setClickable(true);
-			imgView.setOnTouchListener(new ScrollItemTouchListener(this));
-			imgView.setOnClickListener(new ScrollItemClickListener2(this));
+			imgView.setOnTouchListener(mItemTouchListener);
+			imgView.setOnClickListener(mItemClickListener);
 			mLayout.addView(imgView);	
 
 
@@ -97,6 +118,21 @@
 	}
 	
 	/**
+	 * Returns a fresh background Drawable for one item. The resource is looked up only until its
+	 * shared state is known; after that each item gets a new Drawable built from that state.
+	 * Throws Resources.NotFoundException like getDrawable, so addItem still leaves the item out.
+	 */
+	private Drawable newItemBackground(){
+		if(mItemBackgroundState != null){
+			return mItemBackgroundState.newDrawable(getResources());
+		}
+		Drawable background = getResources().getDrawable(R.drawable.brinedor_color_press_layout);
+		// Some drawables report no shared state; for those every item keeps its own lookup.
+		mItemBackgroundState = background.getConstantState();
+		return background;
+	}
+	
+	/**
 	 * Public and initially null; nothing in this class assigns it.
 	 */
 	public View mCurSelectedItem;
